Starting a draw while an earlier one is still finishing leaves two draws pulling names from the same lists. This happens most easily with a stop followed by a quick restart: the start withdraws the stop, and seeds reloaded in between can lose an entry. Only one draw per controller should ever be active. A start during a live draw should do nothing. A start after a stop should wait for the old draw to end, with the controller reporting itself as running meanwhile, unless another stop calls it off. A stop, once requested, must hold for that draw.

Today startDraw sets running to true and stopped to false and then builds and executes a new SwingWorker, without asking whether an earlier one is still at work. The worker loops while running is set, listNames has entries and stopped is clear. Both flags belong to the controller, not to a particular draw, and that is the root of the trouble.

A stop is only a request. The worker sees it at the next loop pass, or before the next list in a random round, so a draw call that has already begun runs to its end. If startDraw is called in that gap, it puts stopped back to false before the old worker has looked. The old worker never learns it was told to stop, carries on, and a second worker joins it on the same lists.

The end is just as muddled. done() sets running to false for the whole controller, so whichever worker finishes first also pulls the flag from under the other one, whose loop then ends at its next pass, perhaps with names still undrawn. Calling startDraw twice without any stop gives the same result.

Take a list with one name left. Under the present lines both workers can read getItemCount() as 1 before either draws, and both then call drawRandomItem() on it, the second on a list that is probably empty by then. With one draw at a time, the single worker reads 1, draws, and reads 0 on the following round.

The seeds show a second effect. Say the pool is {1=A, 2=B} and the worker is busy drawing A. The caller stops, reloads the seeds, and starts again. The pass under way ends with seededPool.remove(1), and because it goes through the field, it removes key 1 from the freshly loaded pool, leaving {2=B}. If each pass takes the pool into a local variable first, key 1 comes out of the old map, the new one stays {1=A, 2=B}, and the restarted draw begins with A as it should.

I take the pool per pass rather than once per draw on purpose. Reloading seeds during a live draw currently affects the next pass, because the loop reads the field each time round. Holding one map for a whole draw would quietly take that away, whereas a local for each pass keeps it and still protects the new map.

For the stop I give each draw a small object of its own, DrawRun, with a stopRequested flag that is only ever set, never cleared. The worker captures its own DrawRun and tests that instead of the shared field. setStopped(true) marks the run that is active, so neither startDraw nor setStopped(false) can take the request back. The second is a small change for callers: at present a quick false may revive a draw that has not yet noticed the stop, purely by timing.

The simplest alternative is to return early from startDraw whenever running is true. I reject it because setRunning is public, and a caller may well set it just before starting, which would then block the start altogether. It would also swallow a restart after a stop, since running stays true until done(). An explicit reference to the active run says what I mean without leaning on a flag others can write.

SwingWorker's own cancel is tempting too, but it fits badly. It may interrupt a draw call midway, and done() can then run while the background code is still going, which is precisely the overlap I want to rule out. Without cancel, done() follows the end of the loop, so it is a safe point for handing over to the next draw.

So startDraw has three outcomes. With no active run it starts at once, as now. With a run that is going on normally it does nothing. With a run that is ending, it records restartPending and clears stopped, and the held back draw starts from finishDraw. Ending means that a stop was requested, that running was set to false, or that loopEnded is set; the last covers the short wait between the loop's end and done() on the event dispatch thread. A tiny gap remains between the loop's last check and setting loopEnded, where a start counts as a repeat of the live draw. I accept that, because a draw that ends by itself has just found nothing to take.

Callers may check isRunning() straight after startDraw, probably to set the state of a button. They get true there today, so it must also be true while a start is waiting, hence running || restartPending. Conversely, setStopped(true) and setRunning(false) drop a waiting start; otherwise a user who presses stop, start, stop would see a draw begin after the last stop. setRunning(false) still lets the current random round finish, because the loop tests running only between passes.

The order in done() matters as well. Empty and missing lists have to be dropped while the old run still counts as active, since a new worker could otherwise walk listNames as entries disappear. Only afterwards does finishDraw clear the run and the flags and start the waiting draw, all under one lock, so isRunning() cannot show false in between. I put that call in a finally, because the flags are currently reset before any cleanup and that should stay just as certain. The finishing message keeps its text.

The methods that touch this state become synchronized, since I cannot assume every caller is on the event dispatch thread. No draw call is made under the lock, so a slow draw does not block a stop. Of the fields shared across threads, running, stopped, seededPool and the two in DrawRun become volatile. Controllers are kept in a map keyed by category and built with new DrawController(key); that construction is unchanged, and the lock is per controller, so separate categories can still draw side by side.

A test needs a list whose draw call can be held open. Stopping, reloading two seeds and starting during that call should show that isRunning() is true, that no second draw call begins before the first returns, and that the new draw looks for key 1 first. Two starts in a row should give one worker. Stop, start, stop should end with nothing running, and setStopped(true) followed at once by setStopped(false) should still end the draw.

@@ -3,8 +3,10 @@
  * of them on a SwingWorker background thread. Seeded entries come first: they are taken in
  * ascending key order, and each is drawn from the first list holding a matching prefix. Once no
  * seeded entries remain, each round draws one random item from every non-empty list, until all
- * lists are empty or stopped is set. The running and stopped flags are shared between the caller
- * and the worker, and done() clears them and drops lists that are empty or absent from the map.
+ * lists are empty or a stop is requested. Only one draw works on the lists at a time: each has its
+ * own DrawRun, which keeps a stop request until that draw has wound down, and a start asked for in
+ * the meantime is held back until done() has dropped the lists that are empty or absent from the
+ * map and the running and stopped flags are cleared.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -20,13 +22,32 @@
 public class DrawController {
 	private int categoryId;
 	private ArrayList<String> listNames;
-	private boolean running;
-	private boolean stopped;
+	private volatile boolean running;
+	private volatile boolean stopped;
 	/**
 	 * Seed key to a name prefix; TreeMap ordering makes firstKey the lowest key. The draw removes
-	 * entries as it goes, so reloadSeeded must refill it before another seeded draw.
-	 */
-	private TreeMap<Integer, String> seededPool;
+	 * entries as it goes, so reloadSeeded must refill it before another seeded draw. A seeded pass
+	 * finishes on the pool it began with, so it takes nothing out of a pool loaded meanwhile.
+	 */
+	private volatile TreeMap<Integer, String> seededPool;
+	/**
+	 * The draw whose worker has not been through done() yet, or null when no draw is under way.
+	 */
+	private DrawRun activeRun;
+	/**
+	 * Set when startDraw is called while activeRun is already ending; the held back draw starts as
+	 * soon as activeRun is finished.
+	 */
+	private boolean restartPending;
+	
+	/**
+	 * State of a single draw. Both flags only ever go from false to true, so a later draw cannot
+	 * take back what was asked of an earlier one.
+	 */
+	private static class DrawRun {
+		private volatile boolean stopRequested;
+		private volatile boolean loopEnded;
+	}
 	
 	public DrawController(int catid) {
 		this.listNames = new ArrayList<String>();
@@ -75,22 +96,41 @@
 		this.listNames = lists;
 	}
 
-	public boolean isRunning() {
-		return running;
-	}
-
-	public void setRunning(boolean isrunning) {
+	/**
+	 * Also true while a held back start waits for the previous draw to wind down.
+	 */
+	public synchronized boolean isRunning() {
+		return running || restartPending;
+	}
+
+	/**
+	 * Passing false ends the draw after the current pass and drops a held back start.
+	 */
+	public synchronized void setRunning(boolean isrunning) {
 		this.running = isrunning;
+		if (!isrunning) {
+			restartPending = false;
+		}
 	}
 
 	public boolean isStopped() {
 		return stopped;
 	}
 
-	public void setStopped(boolean isstop) {
-		// The worker reads stopped at each loop pass and between lists in a random round, so a
-		// stop takes effect after the draw call in progress returns.
+	/**
+	 * Passing true stops the draw under way for good and drops a held back start; passing false
+	 * afterwards only resets the flag and does not revive that draw.
+	 */
+	public synchronized void setStopped(boolean isstop) {
+		// The worker reads stopRequested at each loop pass and between lists in a random round, so
+		// a stop takes effect after the draw call in progress returns.
 		this.stopped = isstop;
+		if (isstop) {
+			restartPending = false;
+			if (activeRun != null) {
+				activeRun.stopRequested = true;
+			}
+		}
 		System.out.println("SET isstop " + isstop);
  	}
 
@@ -115,10 +155,36 @@
 	}
 	
 	/**
+	 * Clears the state of the draw that has ended and starts the held back one, if any. Both happen
+	 * under one lock, so isRunning never reports false between the two draws.
+	 */
+	private synchronized void finishDraw() {
+		boolean restart = restartPending;
+		restartPending = false;
+		activeRun = null;
+		running = false;
+		stopped = false;
+		if (restart) {
+			startDraw();
+		}
+	}
+	
+	/**
 	 * The flags are set before the worker starts so its loop condition holds on the first check;
-	 * this method returns at once while the draw runs in the background.
-	 */
-	public void startDraw() {
+	 * this method returns at once while the draw runs in the background. A call during a live draw
+	 * changes nothing; a call while a draw is ending is held back until that draw is finished.
+	 */
+	public synchronized void startDraw() {
+		if (activeRun != null) {
+			if (activeRun.stopRequested || activeRun.loopEnded || !running) {
+				stopped = false;
+				restartPending = true;
+			}
+			return;
+		}
+		
+		final DrawRun run = new DrawRun();
+		activeRun = run;
 		running = true;
 		stopped = false;
 
@@ -126,13 +192,15 @@
 			 new SwingWorker() {
 			        protected String runDrawLoop() {
 			        	try {
-			        		while (running && listNames.size() > 0 && !stopped) {
+			        		while (running && listNames.size() > 0 && !run.stopRequested) {
 				        		
 				        		// Seeded phase: each pass handles exactly one seeded entry,
 				        		// whether or not any list matches it.
-				        		if (seededPool.size() > 0) {
-				        			int nextseededkey = seededPool.firstKey();
-				        			String nextseeded = seededPool.get(nextseededkey);
+				        		// The pass keeps to one pool even if reloadSeeded swaps the field.
+				        		TreeMap<Integer, String> pool = seededPool;
+				        		if (pool.size() > 0) {
+				        			int nextseededkey = pool.firstKey();
+				        			String nextseeded = pool.get(nextseededkey);
 				        			System.out.println("Search for seeded: " + nextseededkey + " -> " + nextseeded);
 				        			for (int i = 0; i < listNames.size(); i ++) {
 				        				if (EventData.getInstance().getAthletes().containsKey(listNames.get(i))) {
@@ -153,13 +221,13 @@
 				        			}
 				        			// The key is removed even when nothing matched, so the seeded
 				        			// phase ends after as many passes as seededPool had entries.
-				        			seededPool.remove(nextseededkey);
+				        			pool.remove(nextseededkey);
 				        		}
 				        		else {
 					        		boolean anyitems = false;
 					        		// Random phase: one draw per non-empty list in list order,
-					        		// with stopped rechecked before each list.
-					        		for (int i = 0; i < listNames.size() && !stopped; i ++) {
+					        		// with stopRequested rechecked before each list.
+					        		for (int i = 0; i < listNames.size() && !run.stopRequested; i ++) {
 					        			String listname = listNames.get(i);
 					        			if (EventData.getInstance().getAthletes().containsKey(listname)) {
 					        				if (EventData.getInstance().getAthletes().get(listname).getItemCount() > 0) {
@@ -189,16 +257,26 @@
 							
 						}
 						        
+						// From here on a start is held back for done() instead of being ignored.
+						run.loopEnded = true;
 						return "";
 			        }
 			        
 			        @Override
 			        protected void done() {
-			        	// Runs on the event dispatch thread however the loop ended, and resets
-			        	// both flags so startDraw can be called again.
-			        	running = false;
-			        	stopped = false;
+			        	// Runs on the event dispatch thread however the loop ended. The lists are
+			        	// cleaned up while this draw still counts as active, so that a held back
+			        	// draw never walks them while entries are being removed.
 			        	System.out.println("RANDOM DRAW FINISHED ALL POOLS");
+			        	try {
+			        		dropFinishedLists();
+			        	}
+			        	finally {
+			        		finishDraw();
+			        	}
+			        }
+			        
+			        private void dropFinishedLists() {
 			        	try {
 			        		// Walks backwards so that removing a list does not shift the entries
 			        		// still to be visited.
@@ -232,7 +310,9 @@
 		}
 		catch (Exception e) {
 			// If building or starting the worker throws, the flags are reset so the controller
-			// does not stay marked as running.
+			// does not stay marked as running, and the run is forgotten so that a later start is
+			// not held back for a worker that never ran.
+			activeRun = null;
 			running = false;
 			stopped = false;
 		}
